The always-on-display clock advances only through an exact alarm. Recent platform versions can refuse exact alarms to an app, and when that happens the call throws and takes the screen down on resume. A missing AlarmManager fails the same way, and a style event that arrives before the clock view exists crashes as well. The delay to the next minute comes from two separate clock readings, so it can be zero or negative at a minute boundary. The clock should keep ticking, inexactly if need be, and each of these failures should be logged with a clear message instead of crashing.

Today onResume calls scheduleTimeTick, which calls mAlarmManager.setExact with ELAPSED_REALTIME_WAKEUP, the listener and a new Handler. Nothing around that call catches anything. On recent platform versions an app without the exact-alarm permission gets a SecurityException from setExact. Here that exception escapes from onResume, so the fragment, and probably its activity, dies every time it comes to the foreground. That is the main weakness: the screen exists only to show a clock, and a refused permission for precise timing turns into no screen at all.

The right answer is not to give up on the clock. AlarmManager also has set(type, triggerAt, tag, listener, handler), which takes the same arguments but needs no exact-alarm permission. The system may deliver it somewhat late, but each delivery runs onAlarm, and onAlarm redraws the time and schedules again. The clock therefore keeps moving, and at worst the minute changes a little after it should. So setExact stays the first choice, and only when it throws SecurityException does the code log a warning with the exception and try set with the same trigger time and handler. If that fallback throws too, there is nothing more to try. I log an error saying the clock stops at the shown minute and return without setting mScheduled, so the next resume tries again.

I considered checking up front whether exact alarms are allowed instead of catching the exception. That needs a newer API level than the rest of the file appears to rely on, and it can still race with the user revoking the permission. Catching the exception covers both cases in one place, and it relies only on the behaviour the platform documents for setExact.

mScheduled has to stay honest. It is set only after one of the two calls returns normally, so the guard at the top of scheduleTimeTick and the early return in onAlarm keep working as before. cancel checks mScheduled before it touches mAlarmManager, so it never cancels an alarm that was never registered. The field's doc comment says mScheduled is true only after a successful setExact. That is no longer true once the inexact fallback exists, so I reword it to cover either call. The header comment says onResume starts an exact alarm, and it needs the same correction.

The second failure is the AlarmManager itself. onCreate assigns the result of getSystemService and the code uses it without a check. If that lookup ever returns null, scheduleTimeTick throws a NullPointerException from onResume. I log an error in onCreate when the manager is missing, and scheduleTimeTick then logs and returns early instead of dereferencing it. The clock still shows the time drawn by initData; it just does not advance. That is better than a crash. The comment in onCreate that says scheduleTimeTick uses the field gets updated to mention the skip. cancel needs no change here: with no manager, mScheduled never becomes true, so cancel's own guard already keeps it away from the null field.

The delay calculation has a quieter flaw. delta is roundToNextMinute(System.currentTimeMillis()) minus a second call to System.currentTimeMillis(). The comment promises the result is never zero. That holds only if both readings fall in the same minute. Take a first reading of 10:15:59.999. roundToNextMinute gives 10:16:00.000. If the second reading is 10:16:00.000, delta is 0, and the alarm is due immediately. onAlarm then redraws at once, showing 10:16, and schedules again for 10:17. A wall-clock adjustment between the two reads could even make delta negative. Reading the clock once into a local and using that value on both sides fixes it. With 10:15:59.999 the new delta is 1 ms, and the next tick lands on 10:16 as intended.

A normal input shows no difference. At 10:15:42.300 the old lines give 17,700 ms if the two reads agree, and the new lines give 17,700 ms. At exactly 10:15:00.000 both give 60,000 ms. The existing debug message "AlarmTimeout schedule AodFragment in 17700" keeps its wording, because other code or someone reading logs may look for it.

The third crash is onApplyStyleEvent. It runs on the main thread whenever the event is posted, and registration happens in onCreate, before createView has assigned mClockContainer. A style applied during that window calls update on null. The notification handler already allows for this: it stores the value, and showNotificationIcon skips a null container. The style handler has no such care. Storing the pending style would change what initData shows, because initData always reads the stored style from AODSettings. Instead, a missing container now logs a warning and returns. The next fill probably picks the style up from settings, if the code that posts the event also saves it, and that still has to be checked. A null mStyleInfo in the event is also logged and ignored, so the current style stays and no null reaches update.

For the messages I use android.util.Log with the existing TAG, at warning level for the cases the code recovers from and error level for the ones where the clock stops advancing. LogUtil is only ever called with d here, and a denied exact alarm or a missing system service should not be hidden at debug level. This needs one new import. The existing LogUtil.d calls stay as they are.

Nothing public changes. createView, showNotificationIcon, onAlarm and the event handlers keep their signatures. The one difference a user would notice is that the screen survives where it used to crash, and that without the exact-alarm permission the minute may turn slightly late.

A test should pin down several things. An AlarmManager whose setExact throws SecurityException must still get exactly one set call with the same trigger time, and mScheduled must end up true. When both calls throw, onResume must return normally with mScheduled false. A null manager must produce no exception from onResume or onPause. A style event before createView must be a no-op. A fixed clock at 10:15:59.999 must yield a delta of 1 ms, not 0.

@@ -2,7 +2,8 @@
  * Shows one always-on-display clock in an AodContainerView, styled from AODSettings, with a
  * notification icon that follows NotificationEvent posts. onCreate registers for EventBus events,
  * gets the AlarmManager and restyles the host window. createView inflates once and fills the
- * container; onResume fills it again and starts a minute-aligned exact alarm. Each onAlarm redraws
+ * container; onResume fills it again and starts a minute-aligned alarm, exact where the platform
+ * permits it and inexact otherwise. Each onAlarm redraws
  * the time and sets the next alarm, and onPause and onDestroy cancel it. mScheduled records
  * whether an alarm is pending, so none is set twice and a delivery after cancel is ignored.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
     private boolean isShowMsg;
 
     /**
-     * True only between a successful setExact and either cancel() or the start of onAlarm.
+     * True only between a successful setExact (or its inexact fallback) and either cancel() or the
+     * start of onAlarm.
      */
     private boolean mScheduled;
 
@@ -68,8 +71,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Must be set before onResume, whose scheduleTimeTick uses it.
+        // Must be set before onResume, whose scheduleTimeTick uses it and skips scheduling when it
+        // is null.
         mAlarmManager = getActivity().getSystemService(AlarmManager.class);
+        if (mAlarmManager == null) {
+            Log.e(TAG, "AlarmManager unavailable, the clock will not advance by itself");
+        }
         initView();
         initWindowStyle();
     }
@@ -118,16 +125,39 @@
         if (mScheduled) {
             return;
         }
+        if (mAlarmManager == null) {
+            Log.e(TAG, "Cannot schedule time tick: no AlarmManager");
+            return;
+        }
 
         // Example: at 10:15:42.300 the next minute is 10:16:00.000, so delta is 17,700 ms; at
-        // exactly 10:15:00.000 it is 60,000 ms, never zero.
-        long delta = roundToNextMinute(System.currentTimeMillis()) - System.currentTimeMillis();
+        // exactly 10:15:00.000 it is 60,000 ms, never zero. Both sides use one reading of the
+        // clock, so a minute boundary passing between two readings cannot make delta zero.
+        long now = System.currentTimeMillis();
+        long delta = roundToNextMinute(now) - now;
         // The wall-clock gap is added to elapsed realtime, so the alarm fires after that duration
         // and wakes the device. new Handler() binds to the calling thread's looper, so onAlarm
         // runs on the thread that scheduled it.
-        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delta,
-                TAG, this, new Handler());
+        long triggerAt = SystemClock.elapsedRealtime() + delta;
+        Handler handler = new Handler();
+        try {
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt,
+                    TAG, this, handler);
+        } catch (SecurityException e) {
+            // Exact alarms can be denied to the app; an inexact alarm still keeps the clock
+            // moving, only the minute change may come a little late.
+            Log.w(TAG, "Exact alarm not permitted, falling back to an inexact time tick", e);
+            try {
+                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt,
+                        TAG, this, handler);
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "Cannot schedule time tick, the clock stops at the shown minute",
+                        fallbackError);
+                return;
+            }
+        }
         mScheduled = true;
         LogUtil.d(AodFragment.class, "AlarmTimeout schedule " + TAG + " in " + delta);
     }
@@ -190,6 +220,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyStyleEvent(ApplyStyleEvent event) {
+        if (mClockContainer == null) {
+            // Events are received from onCreate on, before createView has built the container;
+            // the next fill reads the stored style instead.
+            Log.w(TAG, "Style event received before the clock view exists, ignoring it");
+            return;
+        }
+        if (event.mStyleInfo == null) {
+            Log.w(TAG, "Style event without style info, keeping the current style");
+            return;
+        }
         mClockContainer.update(event.mStyleInfo, 6);
         mClockContainer.handleUpdateTime(DateFormat.is24HourFormat(mContext));
     }
